A server-connected message from the watch is trusted to be complete. If it carries no version, the version stored for that server is overwritten with a default. If it carries no server id, the lookup runs with a default id. If its data is not readable JSON, the exception escapes the message handling.

A message without a version should leave the stored version alone and still announce the server as connected. A message that names no server, or that cannot be read, should be logged and otherwise ignored. Complete messages must behave as they do today.

The "ARG_WEAR_SERVER_CONNECTED" branch decodes the message data into a LongToString with Gson, looks up the server by ltsObj.id, assigns ltsObj.version to it, saves it with db.putServer and posts WearServerConnected. The comment beside the decoding already states the weak point: any missing field keeps its default. After decoding, nothing distinguishes a version that the watch sent from one that Gson never touched, and the branch writes either one to the database.

Two inputs show the difference. With {"id":5,"version":"2.1"}, the present code loads server 5, sets its version to "2.1", saves it and posts it, and the new code must do exactly the same. With {"id":5}, the present code also loads server 5, but it replaces whatever version was stored with the default of LongToString and saves that. Under the new code server 5 keeps its stored version, nothing is saved, and WearServerConnected is still posted.

I keep the announcement in the second case because the message has two meanings. It says that a server is connected, and it usually also says which version that server runs. A missing version removes only the second piece of information, so dropping the whole message would hide a connection that did happen. Skipping db.putServer is safe there, since the object has not been changed after it was read and is therefore still the stored state that subscribers should see.

A missing id is different, because then there is no server to talk about. Today {"version":"2.1"} leads to a lookup with the default id, and the version would be written to whatever getServerById returns for it. What it returns for an unknown id still has to be checked, but no answer would be the right server. The new code returns before the lookup and logs a warning.

To tell a missing field from a present one, I look at the JSON itself. Comparing ltsObj.version with the default would be shorter, but it ties this branch to a value that belongs to LongToString, and it could not separate a default from the same value sent on purpose. Reading the data as a JsonObject and asking whether the field is there answers the question directly. The names "id" and "version" are the ones the existing comment gives for the message, so the format stays as it is.

An explicit null needs the same treatment as an absent field. For {"id":5,"version":null}, JsonObject.has returns true, yet there is no version to store. The small hasValue helper therefore also checks isJsonNull, and it serves both fields. An explicit null id is ignored in the same way as a missing id.

Unreadable data is the last gap. For a truncated text such as {"id":5, the present fromJson call throws, and nothing in the branch catches the exception. Empty data makes Gson return null, which then fails on the assignment to the non-null LongToString. In the new code JsonParseException is caught around both reads, and a null JsonObject counts as a message without a server id. I catch only that Gson type, and only around the decoding, so a failure in the database or in a subscriber still surfaces as it does now.

I still decode the LongToString from the original text, with the same TypeToken call, instead of converting the JsonObject. This parses a very short text twice, but Gson's tree reader can treat some numbers differently from its text reader, and I want the values of a complete message to convert exactly as before. The decoding moves into a private function that returns the LongToString together with a flag for the version, or null when the message should be ignored, so the branch itself stays a short chain. The class comment says that the message always updates the version, so it has to be reworded too.

Tests should pin down the complete message first: the version is saved, and the save comes before the post. Then {"id":5} and {"id":5,"version":null} should each leave the stored version unchanged, make no putServer call and post once. Finally, {"version":"2.1"}, an empty string and a truncated object should cause no lookup, no save and no post, and no exception should leave the branch.

@@ -1,8 +1,9 @@
 /*
  * Handles messages from a wear device by name. A config request is answered with the stored server
  * list and the cloud tokens. A goto command opens ServersActivity with the payload. A
- * server-connected message updates that server's version in the database and announces it on the
- * RxBus. Other names are ignored, and dependencies come from Kodein.
+ * server-connected message updates that server's version in the database, if it carries one, and
+ * announces the server on the RxBus; it is ignored if it names no server or cannot be read. Other
+ * names are ignored, and dependencies come from Kodein.
  */
 package com.pelrafen.an3.utils.wearSync
 
@@ -15,11 +16,18 @@
 import com.pelrafen.an3.utils.wear.LongToString
 import com.pelrafen.an3.utils.wear.WearSyncRxBase
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
+
+/**
+ * Tells whether the field is there with a value; an explicit null counts as missing.
+ */
+private fun JsonObject.hasValue(name: String): Boolean = has(name) && !get(name).isJsonNull
 
 class WearSyncRxService : WearSyncRxBase(), KodeinAware {
 
@@ -61,19 +69,44 @@
             "ARG_WEAR_SERVER_CONNECTED" -> {
                 Timber.i("\t\tdata: $data")
 
-                // For example, the data {"id":5,"version":"2.1"} gives id 5 and version "2.1"; any
-                // missing field keeps its default.
-                val ltsObj: LongToString = Gson().fromJson(data, object : TypeToken<LongToString>() {}.type)
-                // The server is looked up, its version is replaced, and it is saved before it is
-                // posted, so subscribers see the stored state.
+                val (ltsObj, hasVersion) = readServerConnected(data) ?: return
+                // The version is replaced and saved only if the message carries one. The save comes
+                // before the post, so subscribers see the stored state.
                 db
                     .getServerById(ltsObj.id)
-                    .apply { version = ltsObj.version }
-                    .also { db.putServer(it) }
+                    .also {
+                        if (hasVersion) {
+                            it.version = ltsObj.version
+                            db.putServer(it)
+                        }
+                    }
                     .also { rxBus.post(WearServerConnected(it)) }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Reads the data of a server-connected message and tells whether it carries a version. For
+     * example, {"id":5,"version":"2.1"} gives id 5, version "2.1" and true, while {"id":5} gives
+     * id 5 and false. Data that names no server or cannot be read gives null.
+     */
+    private fun readServerConnected(data: String): Pair<LongToString, Boolean>? {
+        val gson = Gson()
+        try {
+            // A field missing from the data keeps its default in LongToString, so its presence is
+            // checked on the JSON itself.
+            val fields: JsonObject? = gson.fromJson(data, JsonObject::class.java)
+            if (fields == null || !fields.hasValue("id")) {
+                Timber.w("server connected message has no server id")
+                return null
+            }
+            val ltsObj: LongToString = gson.fromJson(data, object : TypeToken<LongToString>() {}.type)
+            return ltsObj to fields.hasValue("version")
+        } catch (e: JsonParseException) {
+            Timber.w(e, "server connected message cannot be read")
+            return null
+        }
+    }
+
 }
